After a successful password change, the stored login token is rebuilt from whatever the "new password" field holds when the server's reply arrives, not from the password that was actually sent. If that field changes while the request is pending, the saved token no longer matches the server. The next old-password check then fails with the real password. If the new token cannot be built at all, this only shows up after the server has already accepted the change. The stored token should always match exactly the password that was sent. If it cannot be prepared, nothing should be sent.

The screen checks the old password locally and then asks the server to change it. sendPwd reads the "_token" preference and decrypts it into login_company and login_user. It re-encrypts company|user|old password and compares the result with the stored token. It then checks that the new and confirm fields are non-blank and equal, shows the progress dialog and starts CustomLoginHttpThread with a ReqUpdatePwdEvt carrying auth_code and pass2. When customHandler gets code "1", it calls saveToken and finishes.

The weak point is saveToken. It does not use the pass2 that was sent. It calls et_accountsafemodify_pass2.getText() again at reply time, and its own comment says so. Between the click and the reply the request runs on another thread, and the EditText is still part of the layout. Whether the progress dialog fully blocks input probably depends on how CustomDialog is built. The reply path does not rely on that. Whatever the field holds at that moment becomes the new token.

Take an example. The old password is "abc", and the user types "x1" into both new-password fields and taps confirm. The request carries "x1". Suppose the new field reads "x12" when the reply with code "1" arrives. Today saveToken stores encrypt(company|user|x12) while the server now holds x1. If the user comes back to this screen and enters "x1" as the old password, the local comparison fails and the "原密码不对" toast appears. Entering "x12" passes the local check, but the request then carries a token the server probably no longer recognises. With the change, the token stored after that same reply is encrypt(company|user|x1), and "x1" passes the local check.

There is a second, related problem in the same method. saveToken wraps the encryption in a try with an empty catch and then saves auth_token unconditionally. If building the token fails, the failure only surfaces after the server has committed the new password. The client can then no longer put things right. The right time to find out that the token cannot be built is before anything is sent.

Both problems go away if the new token is built in sendPwd, from the very pass2 string that goes into ReqUpdatePwdEvt, right before the request starts. I keep it in a new private field, pendingToken, until the reply comes. If encryption throws or yields an empty string, the user gets the existing "密码修改失败!" text as a toast. No dialog is shown and no thread is started, so the server never sees a change the client could not record. This adds one early exit before the request, and the message matches the one used for a rejected change.

Another option the code suggests is to keep only the sent password in a field and let saveToken encrypt it at reply time. That fixes the drift but not the late failure: the encryption could still fail after the server has accepted the change. Building the token up front covers both. It also keeps the two encryptions in sendPwd, the check of the old password and the preparation of the new token, side by side with the same format string and the same login_company and login_user.

saveToken becomes a plain store of the token it is given. It now takes the token as a parameter instead of reading a field or the EditText. It is private and is called only from customHandler, so the signature change touches no other class. As a last safeguard it writes the preference only when the token is non-empty. The only other place that opens this screen starts it with a plain Intent and sees no difference.

In customHandler I take the pending token and clear the field right after dismissProgressDialog, before the switch. Every reply ends the request it belongs to, whether it is success, a server-side refusal or an invalid result. Clearing it in one spot means a failed attempt can never leave a token behind for a later success to store. The success branch then passes that local copy to saveToken. The existing comment there, that the token is replaced before finishing so later checks use the new password, stays true.

Concurrency is simple. The confirm button calls sendPwd only while progressDialog is null, and progressDialog stays set until the handler dismisses it, so at most one request is in flight. pendingToken is written on the UI thread just before showProgressDialog. It is read and cleared on the UI thread in the handler, because customHandler is created on the main thread. No synchronisation is needed. The pending token is set before showProgressDialog so that it is in place before any reply can arrive.

Edge cases. If the stored token does not decrypt into three parts, login_company and login_user keep their previous values, as the field comment says. The old-password check normally fails first, so the new-token step is never reached. Whitespace handling does not change: the fields are still validated on their trimmed text, and the untrimmed pass2 is still what is sent. That same untrimmed string now goes into the new token, so sent and stored values agree exactly. Texts, the request contents, the "_token" key and the company|user|password format of the token all stay as they are, since the server and the login code probably depend on that format.

Two comments become false and need mending. The header comment says saveToken builds the new token from the new password; it now stores the token that sendPwd built before sending. The comment on login_company and login_user says they are reused by saveToken; they are now used only inside sendPwd, both for the old-password check and for building the new token. The comment inside saveToken about re-reading the field goes away together with the behaviour it describes.

A test should pin down that after a code "1" reply the stored "_token" equals the encryption of company|user and the exact new password sent, even when the new-password field is changed before the reply is delivered. A second case: a reply with a code other than "1" must not change "_token", and a later successful reply must store the token of its own request, not an earlier one. A third case: when the token encryption fails, no request is started, the progress dialog is not shown and the failure toast appears.

@@ -3,9 +3,9 @@
  * and then sending the new one to the server. The header confirm button calls sendPwd only while
  * no request is pending. sendPwd decrypts the token into company and user fields, re-encrypts
  * company|user|old password and compares the result with the stored token, then validates the new
- * and confirm fields before starting CustomLoginHttpThread. customHandler receives the reply; on
- * code "1" saveToken builds and stores a new token from the same company and user with the new
- * password.
+ * and confirm fields, builds the token for the new password and only then starts
+ * CustomLoginHttpThread. customHandler receives the reply; on code "1" saveToken stores that
+ * token, so it always matches the password that was sent.
  */
 package com.welmerex.custom.login.fragment.activity;
 
@@ -41,11 +41,17 @@
     private EditText et_accountsafemodify_pass2 = null;
     private EditText et_accountsafemodify_pass3 = null;
     /**
-     * Set by sendPwd from the decrypted token and reused by saveToken; they keep their previous
-     * values if the token does not split into three parts.
+     * Set by sendPwd from the decrypted token and used there both to check the old password and to
+     * build the new token; they keep their previous values if the token does not split into three
+     * parts.
      */
     private String login_company = "";
     private String login_user = "";
+    /**
+     * Token for the new password, built by sendPwd from exactly the text that is sent and stored by
+     * saveToken once the server accepts it; null while no request is pending.
+     */
+    private String pendingToken = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,28 +134,37 @@
                     if (!pass2.equals(pass3)) {
                         Toast.makeText(AccountSafeModifyPassActivity.this, "输入密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
                     } else {
-                        showProgressDialog();
-                        // The request carries the current token and the new password; the reply
-                        // arrives as GET_CUSTOM_UPDATEPWD_EVENT.
-                        ReqUpdatePwdEvt pwdEvt = new ReqUpdatePwdEvt(auth_code, pass2);
-                        new CustomLoginHttpThread(customHandler, pwdEvt).start();
+                        // The new token is built from the very password that is sent, before the
+                        // request starts, so the stored token cannot drift from what the server
+                        // accepted, and a token that cannot be built stops the change up front.
+                        String new_token = null;
+                        try {
+                            DesUtils desUtil = new DesUtils();
+                            new_token = desUtil.encrypt(String.format("%s|%s|%s", login_company, login_user, pass2));
+                        } catch (Exception e) {
+                            new_token = null;
+                        }
+                        if (new_token == null || new_token.length() == 0) {
+                            Toast.makeText(AccountSafeModifyPassActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingToken = new_token;
+                            showProgressDialog();
+                            // The request carries the current token and the new password; the reply
+                            // arrives as GET_CUSTOM_UPDATEPWD_EVENT.
+                            ReqUpdatePwdEvt pwdEvt = new ReqUpdatePwdEvt(auth_code, pass2);
+                            new CustomLoginHttpThread(customHandler, pwdEvt).start();
+                        }
                     }
                 }
             }
         }
     }
-    private void saveToken(){
-        // Reads the new password from the field again at reply time rather than keeping the value
-        // that was sent.
-        String pass2 = et_accountsafemodify_pass2.getText().toString();
-        String auth_token = "";
-        try {
-            auth_token = String.format("%s|%s|%s", login_company, login_user, pass2);
-            DesUtils desUtil = new DesUtils();
-            auth_token = desUtil.encrypt(auth_token);
-        } catch (Exception e) {
-        }
-        ActivityUtil.savePreference(AccountSafeModifyPassActivity.this, "_token", auth_token);
+    private void saveToken(String token){
+        // Stores the token prepared when the request was sent; the password field is not read
+        // again here, so later edits to it cannot change what is saved.
+        if (token != null && token.length() > 0) {
+            ActivityUtil.savePreference(AccountSafeModifyPassActivity.this, "_token", token);
+        }
     }
     private Handler customHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -157,6 +172,10 @@
             // Dismissing first also clears progressDialog, re-enabling the confirm button whatever
             // the outcome.
             dismissProgressDialog();
+            // Every reply ends the pending request, so its token is taken and cleared here and a
+            // failed attempt never leaves a token behind for a later success.
+            String token = pendingToken;
+            pendingToken = null;
             switch (msg.what) {
             case ReqCustomLoginEvent.GET_CUSTOM_UPDATEPWD_EVENT:
                 RspUpdatePwdEvt pwdRspEvt = (RspUpdatePwdEvt) msg.obj;
@@ -165,7 +184,7 @@
                     // checks use the new password.
                     if ("1".equals(pwdRspEvt.code)) {
                         Toast.makeText(AccountSafeModifyPassActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-                        saveToken();
+                        saveToken(token);
                         finish();
                     } else {
                         String message = pwdRspEvt.message;
